When an unfollow from the swipe menu fails, the follow list says nothing: the row just stays, and the user cannot tell a failure from a missed tap. Show a short message whenever the unfollow does not go through, leaving the row in place.

The reply handling for an unfollow only has an outcome for success. `onError` has an empty body, so a network failure vanishes. In `onResponse` the success check and `index >= 0` share one condition, so a reply with an unsuccessful code falls through it silently as well. In both cases the row stays, which is right, but the user gets no hint that the request was refused or lost and may assume the tap never registered.

Both failure paths should end in the same short message, so I put it in one private helper and call it from `onError` and from the unsuccessful branch. In `onResponse` the two conditions have to come apart. Simply adding an else to the present combined check would be wrong: it would also fire when the unfollow succeeded but the item had already left the list, for instance after a refresh. Switching the list to its error state would be too heavy, since the loaded rows are still valid. A `Toast` fits better because it leaves them alone.

Take an unsuccessful code for an item at index 2. Today the condition is false and nothing happens; with the change the message appears and the row remains. Take a successful code with index -1: nothing is removed today, and that stays so, with no message. A successful code with index 2 still removes the row and refreshes the empty state.

The reply can arrive after the fragment has left its activity, and then `getActivity()` returns null, so the helper shows nothing in that case. The callbacks probably run on the main thread, since the success path already touches the adapter. It still has to be checked that the network layer does not show its own error message, or the user would see two. A test should pin down one message for each failure path, and none for a success whose item is already gone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -171,20 +172,34 @@
         UserService.cancelAtt(params, new OnNetListener() {
             @Override
             public void onError(String url, Map<String, Object> params, Exception e) {
-
+                showRemoveFailed();
             }
 
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
+                if (!WTService.isRequestSuccessful(code)) {
+                    showRemoveFailed();
+                    return;
+                }
                 // If the item is no longer in the list, index is -1 and nothing is removed.
                 int index = mListDatas.indexOf(item);
-                if (WTService.isRequestSuccessful(code) && index >= 0) {
+                if (index >= 0) {
                     mAdapter.remove(index);
                     getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.EMPTY);
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that an unfollow did not go through. Shows nothing if the reply arrives after
+     * the fragment has left its activity.
+     */
+    private void showRemoveFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
